Every card in the project management list shows the same hard-coded publisher label, whatever screen or source the entries come from. Screens that reuse this list for content from a different publisher cannot show the right attribution without copying the adapter. The publisher label should be something the caller can choose, either when the list is built or later, for example once the source is known. Existing callers that say nothing about the publisher must keep showing today's label. A missing or blank name should fall back to that same label, never to an empty line.

Today onBindViewHolder fills five text views per card. Four of them come from the ProjectManagementPojo at the bound position. The fifth, course_published_by, is always set to one literal string. The header comment calls it "a fixed publisher string". Nothing in the adapter's constructor or its public methods can change it. The only way to show a different attribution is to write another adapter that is otherwise identical, which is the awkwardness to remove.

I want the label to be the adapter's own state, read by onBindViewHolder in place of the literal. The literal becomes a named default constant. The existing two-argument constructor delegates to a new three-argument one and passes that default. So the fragment's two calls, new ProjectManagementAdapter(getActivity(), projectManagementPojoList) and new ProjectManagementAdapter(getActivity(), data), compile unchanged and still show exactly the same text. The three-argument constructor stores context and the list as before, then stores the resolved publisher name.

I also want a public setter, because a screen may create the adapter before it knows whose content it is showing. The fragment, for instance, builds the adapter first and feeds data later through addProjectManagementData. The setter resolves the name the same way the constructor does. It calls notifyDataSetChanged only when the resolved name differs from the stored one, because rows already on screen were bound with the old label and would otherwise keep it until scrolled away. A full refresh is the right scope here, since every row shows the label. Skipping the refresh when the value is unchanged avoids pointless rebinding if a caller sets the same name on each data load.

I considered putting the publisher on ProjectManagementPojo and reading it per entry, like the other fields. That class is defined elsewhere and is probably filled from a server response that does not carry such a field. Changing it would reach beyond this adapter's job. The label is uniform across the list today, so one value per adapter matches the current behaviour and only makes it configurable.

The edge cases are null and blank names. A single private static helper, resolvePublisherName, returns the default when the argument is null or is empty after trim, and otherwise returns the argument as given. Whitespace inside a real name is kept untouched. Both the constructor and the setter go through this helper, so the stored field is never null. That matters because onBindViewHolder passes it straight to setText, and the setter's equals comparison would otherwise need its own null handling. I deliberately do not fall back to showing nothing for a blank name: an empty attribution line on a card looks like a layout bug, and the task asks for the default instead.

Take a caller that constructs with a name like "Editorial Team". Under the present lines every card shows the hard-coded label. Under the new lines every card shows "Editorial Team". If the same caller later calls setPublisherName with "   ", the helper resolves that to the default constant. That differs from "Editorial Team", so the field changes, notifyDataSetChanged runs, and visible cards switch back to the built-in label. Calling setPublisherName with "Editorial Team" twice refreshes only on the first call. A caller using the two-argument constructor sees no difference at all.

Other parts have to follow. The header comment's "a fixed publisher string" becomes false and needs rewording to say the label is a built-in name unless the caller supplies one. The new field and constructor get short comments stating the never-blank guarantee. addProjectManagementData, getItemCount and the click listener are untouched. The intent still carries only blog_id, so MoreBlogActivity is unaffected.

A test should pin down three things. The two-argument constructor binds the same publisher text as before. A supplied name appears in course_published_by for every position. Null, empty and whitespace-only names all bind the default. A further check should cover the setter: an observer registered on the adapter sees a changed notification when the name really changes, and no notification when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
- * Shows blog-style entries as cards, each with a title, date, visit count, category, a fixed
- * publisher string and an image loaded with Glide. Tapping a card opens MoreBlogActivity and
+ * Shows blog-style entries as cards, each with a title, date, visit count, category, a
+ * publisher label and an image loaded with Glide. The label is a built-in name unless the
+ * caller supplies another, either at construction or later. Tapping a card opens MoreBlogActivity and
  * passes only the entry's blog id. addProjectManagementData appends more entries to the same list
  * and refreshes the whole view, so the constructor's list must be mutable and non-null for
  * appending to work.
@@ -36,9 +37,24 @@
     private List<ProjectManagementPojo> projectManagementPojoList;
     Context context;
 
+    /** Shown on every card when no other publisher name is supplied. */
+    private static final String DEFAULT_PUBLISHER_NAME = "Northwind Learning";
+
+    /** Never null or blank; falls back to DEFAULT_PUBLISHER_NAME. */
+    private String publisherName;
+
     public ProjectManagementAdapter(Context context, List<ProjectManagementPojo> projectManagementPojoList) {
+        this(context, projectManagementPojoList, DEFAULT_PUBLISHER_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every card shows the given publisher name. A null
+     * or blank name falls back to the default.
+     */
+    public ProjectManagementAdapter(Context context, List<ProjectManagementPojo> projectManagementPojoList, String publisherName) {
         this.context = context;
         this.projectManagementPojoList = projectManagementPojoList;
+        this.publisherName = resolvePublisherName(publisherName);
     }
 
     @NonNull
@@ -58,7 +74,7 @@
         holder.course_published_date.setText(projectManagementPojoList.get(viewPosition).getDate());
         holder.course_visitors_number.setText(projectManagementPojoList.get(viewPosition).getVisitCount());
         holder.course_category.setText(projectManagementPojoList.get(viewPosition).getCategoryName());
-        holder.course_published_by.setText("Northwind Learning");
+        holder.course_published_by.setText(publisherName);
 
         // Glide decodes the image to a bitmap that fits within 400 by 400 pixels with its aspect
         // ratio kept. This bounds the memory each row uses, whatever the source size.
@@ -98,6 +114,25 @@
     }
 
     /**
+     * Changes the publisher name shown on every card. A null or blank name restores the default.
+     * Visible rows are rebound only when the shown name actually changes.
+     */
+    public void setPublisherName(String publisherName) {
+        String resolved = resolvePublisherName(publisherName);
+        if (!resolved.equals(this.publisherName)) {
+            this.publisherName = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String resolvePublisherName(String publisherName) {
+        if (publisherName == null || publisherName.trim().isEmpty()) {
+            return DEFAULT_PUBLISHER_NAME;
+        }
+        return publisherName;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter; it looks up the
      * card's views once per inflation.
      */
